The card list can drift out of step with the data behind it. In choose mode the debit-card filter deletes cards from the bound-card result itself. A reload that starts while type lookups are still pending shares one reply counter with the old lookups, so an old or half-filtered list can be published. An empty card list never clears the rows or the dialog. A confirmed removal deletes whatever row sits at a remembered position. Each rebuild should show exactly the filtered view of the latest bound cards, and each removal should drop the named card everywhere.

Today refresh has two paths. Manage mode copies mBankCard.getData() into mBankCardData and notifies the adapter. Choose mode takes the list held inside mBankCard and starts one get_bank_card_information request per card. Each reply increments threadCount. Each reply whose returncode is "00" and whose cardtype is not "01" removes its card from that list with data.remove(item). When threadCount equals size, the reply handler copies the list into mBankCardData. The progress dialog is shown inside the loop, and threadCount is reset to 0 inside the loop as well.

The first weakness is that filtering works directly on mBankCard's own list. After one choose-mode refresh, mBankCard no longer holds the credit cards. The only reason this goes unnoticed is that onBankCardAdded replaces mBankCard from the server before it calls refresh again. The field that the comments call the bound cards should keep meaning all bound cards, so the filtering has to run on a snapshot.

The second weakness is more serious. threadCount is one field shared by every call to refresh, and each handler compares it with its own captured size. onBankCardAdded calls refresh whenever a card is added. If that happens while lookups from an earlier call are still pending, both rounds add to the same counter. Take three cards from onCreate and, after an add, four cards from the reload. The new call resets threadCount to 0 and sends four requests. Suppose the replies then arrive as old, old, old, new. The third old reply brings the counter to 3, which equals the old size, so the stale three-card list is published. The first new reply brings it to 4, which equals the new size, so the new list is published with only one card checked. Later new replies push the counter to 5, 6 and 7, which never match again. Credit cards that those replies remove from data never reach the adapter.

The cure is to number the calls. Each refresh takes round = ++lookupRound. Every handler returns immediately when its round is no longer the latest, so it neither counts nor filters. threadCount is reset once per round before the loop, instead of once per card inside it. The reset inside the loop is harmless on its own, because replies reach the main looper only after the loop ends, but it belongs before the loop. The dialog is also shown once before the loop.

I considered cancelling the old RequestThreads instead. Nothing in this class keeps references to them, and RequestThread probably offers no cancel, so a generation number is the smaller and surer choice. I also considered disabling reloads while a round is running. That would drop a real newly added card from the list, which is worse than ignoring stale replies.

For the filter, each card gets a slot in a boolean array, keep, filled with true. A reply with "00" and a non-"01" type sets keep[index] = false for the index captured in its loop iteration. When all replies of the current round are in, the kept cards are collected from the snapshot in order and published. That preserves the original order of the cards, and it no longer relies on data.remove(item) and Data.equals finding the right element. Failed lookups and lookups without a type still count and still keep their card, as the existing comment promises.

Going back to the example, the three-card round is superseded as soon as the reload calls refresh. Its three late replies return early. The four new replies count to 4, and the published list is the four cards minus those reported as non-debit, in server order. mBankCard still holds all four.

An empty card list is the next gap. Today, with size 0, the loop never runs. Nothing is published and the dialog is left alone. If an earlier round is still pending, its dialog stays up forever because its replies are now ignored, and the old rows stay on screen. The new code handles zero cards before the loop. It dismisses the dialog, publishes the empty snapshot, and returns. In manage mode refresh does not touch the dialog, so a removal's dialog is never hidden by a rebuild.

Publishing happens in three places: manage mode, the empty choose case, and the end of a choose round. Each clears mBankCardData, adds the cards, and calls notifyDataSetChanged. I am moving that into one small private publish method so the three places cannot drift apart. mBankCardData stays the same list instance, so the adapter and the item-click listener, which index into mBankCardData, keep working unchanged.

Removal has the same kind of weakness. The adapter's callback passes position and cardNo. On "00" the handler calls mBankCardData.remove(position), which is only correct if no row has moved between binding and the reply. A reload through onBankCardAdded or another removal finishing first would make the code delete a different card than the one the server just unbound. The card number is what the server acted on, so the row should be found by card number. I add a static helper that walks a list with an Iterator and removes the first entry whose getCardno() equals cardNo, which needs the java.util.Iterator import. It is applied to mBankCardData and to mBankCard.getData(), so the bound-card result stops listing the card and no later rebuild brings it back. If the card is already gone, nothing is removed and the adapter simply redraws. The callback signature stays as it is, since BankCardAdapter calls it, and the position argument just goes unused.

The new imports are java.util.Arrays, for filling keep, and java.util.Iterator. A new field, lookupRound, sits next to threadCount, and the threadCount comment now describes the current round. Several comments have to be corrected. One says the loop works on the list held inside mBankCard. One says that with no cards the dialog is never shown. The one in onBankCardAdded should mention that its refresh supersedes pending lookups, and the class header should say refresh leaves mBankCard intact. The one above data.remove(item) goes away with that call.

Nothing a caller sees changes. WalletActivity and WithdrawActivity still start this screen with the same extras. The BankCardSelectedEvent posted on a click is built the same way. The request maps, the "00" and "01" checks, and the toasts are untouched.

A test should pin down a few cases. Replies of a superseded round must never publish, in either order relative to the new round's replies. The published choose-mode list must keep server order and drop only the cards reported with a type other than "01", and mBankCard must still hold every card afterwards. An empty list must clear the rows and dismiss the dialog. A successful removal must drop the card with the given number from both lists, even if the rows moved before the reply.

@@ -6,7 +6,7 @@
  * when choosing for recharge and the card lacks quick payment, offers to open
  * BankCardInformationActivity. Bus events reload the list after a card is added and close the
  * screen after card information is confirmed. mBankCardData is the adapter's backing list, and
- * refresh rebuilds it from mBankCard.
+ * refresh rebuilds it from mBankCard, which it leaves intact.
  */
 package com.vallevan.qiyuan.wallet.ui.bankcard;
 
@@ -43,7 +43,9 @@
 import com.vallevan.qiyuan.wallet.thread.RequestThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +106,15 @@
     private boolean isRecharge;
     
     /**
-     * Counts replies to the per-card type lookups started in refresh; the list is published when
+     * Counts replies of the current lookup round started in refresh; the list is published when
      * it reaches the number of cards.
      */
     private int threadCount = 0;
+    
+    /**
+     * Numbers the calls to refresh; only replies belonging to the latest round are used.
+     */
+    private int lookupRound = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +176,7 @@
     public void onBankCardAdded(BankCardAddedEvent event)
     {
         // Fetches the full card list again from the server and rebuilds the rows through refresh,
-        // which in choose mode repeats the type filtering.
+        // which in choose mode repeats the type filtering and supersedes any lookups still pending.
         mProgressDialog.show();
         final UserAccessMapResult.Model model = MainApplication.getUserAccessMapModel();
         final Map<String, String> map = new HashMap<String, String>();
@@ -250,9 +257,12 @@
                         if ("00".equals(result.getReturncode()))
                         {
                             Toast.makeText(BankCardActivity.this, "解除成功", Toast.LENGTH_SHORT).show();
-                            // Removes by the position captured when the row was bound, then
-                            // redraws the rows.
-                            mBankCardData.remove(position);
+                            // Removes by card number rather than by the position captured when the
+                            // row was bound, since an earlier removal or a reload may have shifted
+                            // the rows since then. mBankCard loses the card too, so a later refresh
+                            // does not bring it back.
+                            removeCard(mBankCardData, cardNo);
+                            removeCard(mBankCard.getData(), cardNo);
                             mBankCardAdapter.notifyDataSetChanged();
                         }
                         else
@@ -317,38 +327,57 @@
     @SuppressLint("HandlerLeak")
     private void refresh()
     {
+        // Every call starts a new round, so replies still pending from an earlier call are
+        // ignored and cannot mix an older card list into this one.
+        final int round = ++lookupRound;
         // Manage mode shows every card from mBankCard unfiltered and needs no network call.
         if (!isChoose)
         {
-            mBankCardData.clear();
-            mBankCardData.addAll(mBankCard.getData());
-            mBankCardAdapter.notifyDataSetChanged();
+            publish(mBankCard.getData());
         }
         // In choose mode one request 2049 is sent per card, and its reply
         // arrives on the main thread. Cards whose reported type is not "01" are dropped, so only
         // debit cards remain. Cards whose lookup fails or has no type are kept. With no cards, no
-        // request is sent and the dialog is never shown.
+        // request is sent, the list is cleared and the dialog is dismissed.
         if (isChoose)
         {
-            // This is the list held inside mBankCard, so dropping cards here also removes them
-            // from mBankCard.
-            final List<GetBankCardResult.Data> data = mBankCard.getData();
-            final int size = data.size();
+            // A snapshot of the cards is filtered instead of the list held inside mBankCard, so
+            // mBankCard keeps every bound card and a later refresh can look them all up again.
+            final List<GetBankCardResult.Data> cards = new ArrayList<GetBankCardResult.Data>(mBankCard.getData());
+            final int size = cards.size();
+            if (size == 0)
+            {
+                // No lookup is needed. A round still pending from an earlier refresh may have left
+                // the dialog showing, and its replies are now ignored.
+                mProgressDialog.dismiss();
+                publish(cards);
+                return;
+            }
+            // One flag per card in list order; a card is dropped only when its own lookup reports a
+            // type other than "01", so the kept cards stay in their original order.
+            final boolean[] keep = new boolean[size];
+            Arrays.fill(keep, true);
+            threadCount = 0;
+            mProgressDialog.show();
             for (int i=0; i<size; i++)
             {
-                final GetBankCardResult.Data item = data.get(i);
+                final int index = i;
+                final GetBankCardResult.Data item = cards.get(i);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("ordersn", Utils.genKey1());
                 map.put("merchno", "YOUR_MERCHANT_NO");
                 map.put("platform", "02");
                 map.put("bankcard", item.getCardno());
-                mProgressDialog.show();
-                threadCount = 0;
                 new RequestThread(RequestThread.get_bank_card_information, map, new Handler()
                 {
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        // A reply from a superseded round neither counts nor filters anything.
+                        if (round != lookupRound)
+                        {
+                            return;
+                        }
                         threadCount++;
                         Gson gson = new Gson();
                         String response = (String) msg.obj;
@@ -361,9 +390,9 @@
                                 // 只保留借记卡
                                 if (!"01".equals(cardType))
                                 {
-                                    // Removes the card captured for this request by equality,
-                                    // regardless of where it now sits after earlier removals.
-                                    data.remove(item);
+                                    // Marks only the card this request was sent for, by its
+                                    // index in the snapshot.
+                                    keep[index] = false;
                                 }
                             }
                         }
@@ -372,15 +401,49 @@
                         if (threadCount == size)
                         {
                             mProgressDialog.dismiss();
+                            List<GetBankCardResult.Data> debitCards = new ArrayList<GetBankCardResult.Data>();
+                            for (int j=0; j<size; j++)
+                            {
+                                if (keep[j])
+                                {
+                                    debitCards.add(cards.get(j));
+                                }
+                            }
                             // Copied into the adapter's own list so the adapter sees the filtered
                             // cards.
-                            mBankCardData.clear();
-                            mBankCardData.addAll(data);
-                            mBankCardAdapter.notifyDataSetChanged();
+                            publish(debitCards);
                         }
                     }
                 }).start();
             }
         }
     }
+    
+    /**
+     * 显示银行卡列表。
+     */
+    private void publish(List<GetBankCardResult.Data> cards)
+    {
+        // The adapter keeps mBankCardData itself, so the list is refilled rather than replaced.
+        mBankCardData.clear();
+        mBankCardData.addAll(cards);
+        mBankCardAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 按卡号移除银行卡。
+     */
+    private static boolean removeCard(List<GetBankCardResult.Data> cards, String cardNo)
+    {
+        Iterator<GetBankCardResult.Data> iterator = cards.iterator();
+        while (iterator.hasNext())
+        {
+            if (cardNo.equals(iterator.next().getCardno()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
